A weekly record holds the totals for a single sport type, so a week with both running and cycling comes as two separate records. Nothing here turns them into one figure for the week. Anyone who wants overall weekly totals must match the weeks and add up distance, calories, count and time by hand, and can easily alter the original records while doing so.

Given a list of weekly records, we want one record per week with all types added up, daily entries included. The same week number in another year must stay separate. The records passed in must not change.

The class comment says it plainly: an object of this class holds one week's totals for one type. That suits a screen about a single sport, but it leaves a gap as soon as someone asks how much a person moved in a week overall. The class offers getters and chained setters for each value and nothing that relates one record to another, so the answer has to be assembled outside by whoever needs it.

Assembling it outside is more delicate than four additions. The caller has to decide which records belong to the same week, what to do with the type, and how to join the daily lists. The last point hides a trap that the field comment already admits: setSportDailyStatis stores the caller's list itself. Someone who starts a total by passing on the first record's list and then appends the second record's days also changes the first record. That is a good reason to put the operation here, next to the fields whose rules it has to respect.

The summary presenter compares records by getMileage and takes a maximum from it. With one record per type, a comparison like that ranks type-weeks, not weeks. I leave the presenter alone, since whether that screen is meant to show one type or all of them still has to be checked. What I can do is make the per-week list available to it in the same class it already consumes, so that its comparison works on combined records without any change.

The shape I choose is a static method, combineTypes, which takes a list of weekly records and returns a new list with one record per week, in the order in which the weeks first appear. I consider an instance method that adds another record into the current one, because it would fit the chaining style. The drawback is that it changes its receiver, and the obvious way to use it is to pick the first record of a response and add the rest to it, which spoils the response. A function from list to list avoids that misuse, and the accumulating steps can stay private.

Matching weeks needs care. The week number alone is not enough, because week 12 returns every year and a long history can contain it twice. The record also carries weekStart and weekEnd, so isSameWeek requires the number and both bounds to agree. It only tests for equality, which means I need no assumption about how those longs encode a date. I make it public because the question is useful in its own right and the answer is easy to get wrong by looking only at the number.

This rule depends on the bounds describing the week itself, as the class comment says. If some source filled them with the first and last active day of one type instead, two types of the same week could carry different bounds. Such records would then remain separate entries in the result. I prefer that failure to the alternative of matching loosely, because an unmerged pair is noticeable, while the sum of two different years looks like an ordinary number.

Take week 12 with bounds 100 and 106. The running record has a mileage of 8000, a calorie value of 600, times 2 and costTime 3600. The cycling record has 20000, 500, 1 and 3000. A third record, for walking in week 13, has a mileage of 22000. Today these are three objects and the largest mileage among them is 22000, so week 13 appears to be the best week. After combineTypes there are two records. Week 12 has mileage 28000, calorie 1100, times 3 and costTime 6600, week 13 keeps 22000, and the best week is week 12.

The fields that identify a record cannot be added, so they need a rule. When all the records of a week agree on id, day or type, the shared value stays. When they disagree, id and day become 0 and type becomes null, which are the values a freshly constructed object has anyway. In the example the week 12 result has a null type, and the week 13 result is still walking with its own id. Once a value has been cleared it stays cleared, because a third record either differs from 0 or is itself 0, and a null type is never filled in again. I note this on the three fields, since a reader of the getters would otherwise be surprised.

I think about inventing a type string such as one meaning all types, and decide against it. The type values probably come from the server, and a made-up one could collide with a real value or reach code that looks up an icon or a label by it. Null already occurs on a new object. Code that displays the type of a combined record does have to be ready for null, but only code that asks for combined records will ever meet one.

For the daily breakdown, each combined record gets its own ArrayList, and the entries of the source records are appended in source order. The source lists are only read. The entries themselves are shared and not duplicated, which I state in the field comment, so a later change to a daily entry is visible through both records. If none of the records of a week has a daily list, the combined one keeps null, so the difference between no list and an empty list survives.

I do not add up entries that fall on the same day. A daily entry is a class of its own with its own totals, and deciding how two of them become one belongs there. The consequence is that a day with two sports contributes two entries to the combined list, and code that draws one bar per entry has to group them first.

Mileage, calorie and times are ints, so adding them can in principle overflow. A wrapped sum would be negative and would sort below every real week, which is a nasty way to be wrong. I do the addition in long and stop at Integer.MAX_VALUE. For instance, 2147483000 plus 1000 gives 2147483647 and not a negative number. costTime is already a long and is added directly.

A null list gives an empty result, because the weekly response rebuilds its list from a parcel and that can yield null when no list was written. Finding the matching week is a plain scan over the results so far. The number of weeks in such a list is probably small, so a hash map with a composite key would cost more code than it saves time. No field is added to the class, so there is nothing new to carry through the Parcel, and the write and read sequences that the class comment insists on keeping in step need no attention.

Tests should pin down the example above with all four sums, the null type and the order of weeks. They should also check that two records with week 12 and different bounds stay apart, that a lone record keeps its id, day and type, and that a week without any daily list gives null. The most valuable check is that after combining, the running record still has mileage 8000 and its daily list still has its original size, since leaving the sources untouched is the main promise of the method.

@@ -1,6 +1,7 @@
 /*
- * Holds one week's sport totals for one type: distance, calories, count and time, plus the week's
- * number and date bounds and the breakdown by day as a list of TrackSportDailyStatis. Setters
+ * Holds one week's sport totals for one type, or for several types when combineTypes made it:
+ * distance, calories, count and time, plus the week's number and date bounds and the breakdown by
+ * day as a list of TrackSportDailyStatis, which then holds the days of every type. Setters
  * return this for chaining. The whole object, daily entries included, travels between components
  * as a Parcelable, and its write and read sequences must match field for field.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +18,20 @@
  *
  */
 public class TrackSportWeeklyStatis implements Parcelable {
-    private long id;
-    private long day;
+    private long id; // 0 once records with different ids are combined
+    private long day; // 0 once records with different days are combined
     private int week; // 周
     private long weekStart; // 周最小日期
     private long weekEnd; // 周最大日期
-    private String type;
+    private String type; // null once records of different types are combined
     private int mileage;
     private int calorie;
     private int times;
     private long costTime;
     /**
      * Kept by reference: setSportDailyStatis stores the caller's list itself, so later edits to
-     * that list show up here.
+     * that list show up here. A record made by combineTypes has a list of its own, but shares the
+     * daily entries in it with the source records.
      */
     private List<TrackSportDailyStatis> sportDailyStatis;
 
@@ -77,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Tells whether both records cover the same week. The date bounds are compared as well as the
+     * number, because the number alone comes back every year.
+     */
+    public boolean isSameWeek(TrackSportWeeklyStatis other) {
+        return this.week == other.week
+                && this.weekStart == other.weekStart
+                && this.weekEnd == other.weekEnd;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +142,52 @@
     public TrackSportWeeklyStatis setSportDailyStatis(List<TrackSportDailyStatis> sportDailyStatis) {
         this.sportDailyStatis = sportDailyStatis;
         return this;
+    }
+
+    /**
+     * Takes one more record of the same week into this combined one. id, day and type only survive
+     * while every record agrees on them.
+     */
+    private void include(TrackSportWeeklyStatis other) {
+        if (this.id != other.id) {
+            this.id = 0;
+        }
+        if (this.day != other.day) {
+            this.day = 0;
+        }
+        if (this.type != null && !this.type.equals(other.type)) {
+            this.type = null;
+        }
+        addTotals(other);
+        addDailyEntries(other.sportDailyStatis);
+    }
+
+    private void addTotals(TrackSportWeeklyStatis other) {
+        this.mileage = addCapped(this.mileage, other.mileage);
+        this.calorie = addCapped(this.calorie, other.calorie);
+        this.times = addCapped(this.times, other.times);
+        this.costTime += other.costTime;
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE, since a wrapped negative total would sort below every real week.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends to this record's own list, so it must only be called on records that combineTypes
+     * created. The list stays null as long as no record brings one.
+     */
+    private void addDailyEntries(List<TrackSportDailyStatis> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (this.sportDailyStatis == null) {
+            this.sportDailyStatis = new ArrayList<>();
+        }
+        this.sportDailyStatis.addAll(entries);
     }
 
     @Override
@@ -162,6 +221,50 @@
     }
 
     /**
+     * Adds up the records of each week over all sport types. The result has one new record per
+     * week, in the order in which the weeks first appear; the given records and their daily lists
+     * are left as they are. A null list gives an empty result.
+     */
+    public static List<TrackSportWeeklyStatis> combineTypes(List<TrackSportWeeklyStatis> records) {
+        List<TrackSportWeeklyStatis> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (TrackSportWeeklyStatis record : records) {
+            TrackSportWeeklyStatis combined = findSameWeek(result, record);
+            if (combined == null) {
+                result.add(startCombined(record));
+            } else {
+                combined.include(record);
+            }
+        }
+        return result;
+    }
+
+    private static TrackSportWeeklyStatis findSameWeek(List<TrackSportWeeklyStatis> candidates,
+                                                       TrackSportWeeklyStatis record) {
+        for (TrackSportWeeklyStatis candidate : candidates) {
+            if (candidate.isSameWeek(record)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TrackSportWeeklyStatis startCombined(TrackSportWeeklyStatis first) {
+        TrackSportWeeklyStatis combined = new TrackSportWeeklyStatis()
+                .setId(first.id)
+                .setDay(first.day)
+                .setWeek(first.week)
+                .setWeekStart(first.weekStart)
+                .setWeekEnd(first.weekEnd)
+                .setType(first.type);
+        combined.addTotals(first);
+        combined.addDailyEntries(first.sportDailyStatis);
+        return combined;
+    }
+
+    /**
      * Reverses writeToParcel step by step. type comes back null if null was written. The daily
      * list is rebuilt with TrackSportDailyStatis.CREATOR and is null when no list was written.
      */
